The preview launcher draws the current activity's content view on whatever thread the capture happens to run on. With a positive delay, that is a background executor thread, but Android views may only be drawn on the main thread, so the screenshot can come out torn, wrong or throw. With no delay, the capture and the JPEG compression both run on the caller's thread. For activity callers that is the UI thread, so the launch stalls. Drawing should always happen on the main thread, and only the encoding should move off it.

Today `startPreviewActivity` builds a single `action` runnable that does three things in a row. It looks up `android.R.id.content`, draws it into an ARGB_4444 bitmap, and compresses that bitmap to a JPEG at quality 70. It then puts the bytes on the intent and posts `postAction` to the main looper. Where `action` runs depends only on `delayMs`. A positive delay hands it to a fresh single-thread scheduled executor. Anything else runs it inline on the calling thread.

Both branches are wrong for different reasons. The delayed branch calls `findViewById` and `contentView.draw(new Canvas(bitmap))` from an executor thread. Views are not thread safe, and the UI thread may be laying out or animating the same hierarchy at that moment. The capture can therefore show a half-updated frame, or throw from inside the view code. The exception is caught, so the preview silently loses its image.

The immediate branch is what `BaseActivity` uses: it calls the three-argument overload, which passes a delay of 0, from inside the activity. So the whole capture runs on the UI thread. Drawing there is correct. Compressing a full-screen bitmap there is not. For a 1080x1920 content view the bitmap is 4,147,200 bytes, per the existing comment, and JPEG-encoding that is noticeable work done right before a screen transition.

What I want is a clean split between the two parts. Drawing always happens on the main thread. Encoding always happens on a background thread. The launch always happens on the main thread, as it already does through `mainThread.post(postAction)`.

The delay should be honoured with `mainThread.postDelayed(action, delayMs)` rather than a scheduled executor. The capture then lands on the UI thread after the wait, and the scheduled executor, `ScheduledExecutorService` and `TimeUnit` are no longer needed. For a delay of 0 I keep running `action` inline when `Looper.myLooper()` is the main looper. That way the frame captured is the one the user sees at the moment of the call, just as today. If someone calls from another thread, I post `action` to the main handler instead of drawing off-thread.

Inside `action`, the try block shrinks to creating the bitmap and drawing into it. If that fails, whether from a zero width or height, a null content view, or a draw error, the catch recycles any partially made bitmap and posts `postAction` straight away, then returns. The existing comment promises that a failed capture still launches the intent without the image extra, and this keeps that promise.

On success, the bitmap is copied into a final local `snapshot`, since `bitmap` is assigned twice and is not effectively final. A one-shot `Executors.newSingleThreadExecutor()` then compresses it. The worker puts the bytes under `KEY_PREVIEW_IMAGE`, closes the stream, recycles the snapshot and posts `postAction`. `shutdown()` right after `execute` lets the submitted task finish and the thread end, the same pattern the file already uses for the scheduled worker.

I considered doing the compression on the main thread too and only fixing the delayed path. That would be the smallest correction, but it leaves the common caller blocking on JPEG encoding, which is half of the problem. I also considered keeping the scheduled executor and hopping to the main thread only for the draw. That would bounce across threads three times for no benefit, because the main handler can already delay.

Some thread-safety points need checking. The `intent` is mutated on the worker and then read on the main thread inside `postAction`. The handoff goes through `Handler.post`, whose message queue is synchronized, so the extra is visible when `startActivity` or `startActivityForResult` runs. The bitmap is touched by only one thread at a time: it is drawn on the main thread before `execute` and then used only by the worker. The recycle in the worker's `finally` runs whether or not compression succeeded, so the 4,147,200-byte buffer is never leaked.

One caller-visible difference concerns non-Activity contexts. With a delay, a `ClassCastException` from the `(Activity)` cast used to surface inside the scheduled executor, where it was effectively swallowed. It will now throw on the main thread. The contract in the header already requires an Activity, and `BaseActivity` passes `this`, so correct callers see no change.

Two examples show the difference. Take `BaseActivity` calling with requestCode 0 and a 1080x1920 content area. Today the UI thread draws, compresses and then posts the launch. After the change, the UI thread only draws, the worker compresses and puts the extra, and the launch is posted from the worker. The intent arrives with the same `preview_image` bytes, encoded as JPEG at 70 from the same ARGB_4444 bitmap.

Now take a caller passing `delayMs` of 300. Today the draw happens on a pool thread 300 ms later. After the change, it happens on the main thread 300 ms later, and only encoding leaves the main thread.

I also need to fix the comments that become false. The file header describes a background executor running the capture and the calling thread otherwise, and the three-argument overload says a delay of 0 runs the capture on the calling thread.

A test should pin three things. First, that `contentView.draw` is invoked on the main looper for both zero and positive delays. Second, that the launched intent carries a non-empty `KEY_PREVIEW_IMAGE` array when the view has a size. Third, that a zero-sized content view still launches the intent, without the extra. A further check that `postAction` runs only once in the failure path would catch a double launch.

@@ -1,9 +1,10 @@
 /*
  * Captures the current activity's visible content as a JPEG, attaches it to an intent under
- * KEY_PREVIEW_IMAGE, then launches that intent on the main thread. With a positive delay the
- * capture runs once on a one-shot background executor; otherwise it runs on the calling thread.
- * The Context must be an Activity, and it must be a BaseActivity when a non-zero request code asks
- * for a result.
+ * KEY_PREVIEW_IMAGE, then launches that intent on the main thread. The content view is always drawn
+ * on the main thread: after a positive delay via the main Handler, otherwise immediately when called
+ * there (or posted to it when called from another thread). Only the JPEG encoding runs on a one-shot
+ * background executor. The Context must be an Activity, and it must be a BaseActivity when a non-zero
+ * request code asks for a result.
  */
 package com.ixmeto.xixiaoqu.coolbeetle.wedget;
 
@@ -21,8 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
 
 /**
  * intent工具
@@ -33,7 +33,7 @@
 
 
     public static void startPreviewActivity(final Context context, final Intent intent,int requestCode) {
-        // A delay of 0 means the capture runs immediately on the calling thread.
+        // A delay of 0 means the capture runs immediately when called on the main thread.
         startPreviewActivity(context, intent, 0, requestCode);
     }
     public static void startPreviewActivity(final Context context,final Intent intent, long delayMs,int requestCode) {
@@ -55,11 +55,10 @@
 
             @ Override
             public void run() {
-                //获取当前activity的视图
+                //获取当前activity的视图（此处一定在主线程中执行）
 
                 View contentView = ((Activity)(context)).findViewById(android.R.id.content);
                 Bitmap bitmap = null;
-                ByteArrayOutputStream baos = null;
 
                     // ARGB_4444 uses 2 bytes per pixel, so a 1080x1920 view needs 4,147,200 bytes;
                     // a zero width or height throws, is caught, and the intent still launches,
@@ -70,44 +69,58 @@
                                 contentView.getHeight(), Bitmap.Config.ARGB_4444);
                         // 将View视图写入位图
                         contentView.draw(new Canvas(bitmap));
-                        // 将位图转为字节消息
-                         baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-                        intent.putExtra(
-                                KEY_PREVIEW_IMAGE,
-                                baos.toByteArray());
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }finally{
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                        //截图失败时不带预览图直接跳转
+                        mainThread.post(postAction);
+                        return;
+                    }
+
+                // 将位图转为字节消息：压缩耗时，交给一次性的后台线程，主线程只负责绘制
+                final Bitmap snapshot = bitmap;
+                ExecutorService worker = Executors.newSingleThreadExecutor();
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         try {
-                            if(baos!=null){
+                            snapshot.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+                            intent.putExtra(
+                                    KEY_PREVIEW_IMAGE,
+                                    baos.toByteArray());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            try {
                                 baos.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
-
                             // Recycling frees the pixel memory at once, since only the compressed
                             // bytes are needed after this point.
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                                bitmap = null;
-
+                            if (!snapshot.isRecycled()) {
+                                snapshot.recycle();
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
+                        //待续操作
+                        mainThread.post(postAction);
                     }
-
-                //待续操作
-                mainThread.post(postAction);
+                });
+                // shutdown still lets the submitted task run, then lets the worker thread end.
+                worker.shutdown();
             }
         };
 
         if (delayMs > 0) {
-            ScheduledExecutorService worker= Executors.newSingleThreadScheduledExecutor();
-           worker.schedule(action, delayMs, TimeUnit.MILLISECONDS);
-           // shutdown still lets the already scheduled task run, then lets the worker thread end.
-           worker.shutdown();
+            // 延迟后仍回到主线程截图，View只能在主线程中绘制
+            mainThread.postDelayed(action, delayMs);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            action.run();
+            mainThread.post(action);
         }
     }
 }
